Temperature and humidity have no place on the progress bars. Dust, VOC, CO2 and CO can each report a 0 to 100 position, but temperature and humidity only produce severity points. The LED can already follow either of them as the main sensor, so a screen that wants a bar for them has nothing to show. I want temperature and humidity positions on the same 0 to 100 scale and in the same five bands as their points. The bar should rise as the reading leaves the comfort range, whether it gets too warm or too cold.

The calculator keeps the last accepted reading for each sensor and turns it into two kinds of output. One is severity points from 0 to 4. The other is a position on a 0 to 100 progress scale made of five bands of PROGRESS_UI_SIZE, which is 20. The CO getter, which sits just before the LED status method, shows the pattern. It finds the band the reading falls in, takes its distance above that band's lower threshold, divides by a band width, scales to 20 and adds 20 for each band below. The result is capped at 100. Temperature and humidity stop at points. getTempStatus and getHumidStatus score them, but nothing turns them into a progress position, so a screen with a temperature or humidity bar has no number to draw.

The reason is most likely that these two sensors are two-sided, so the one-sided cascade does not fit them. getTempStatus climbs from 1 to 4 as the upper limits TEMP_EXCELLENT, TEMP_GOOD_MAX, TEMP_FAIR_MAX and TEMP_INFERIOR_MAX are passed. Between TEMP_GOOD_MIN and TEMP_EXCELLENT it gives 0. Below that it jumps straight to 2, then 3, then 4 at or below TEMP_POOR_MIN. getHumidStatus does the same against the HUMID thresholds. Both divide the raw reading by 100 first. A progress position for them has to follow that shape. Both sides of the comfort band must read as worse, and each value must land in the same band as its points.

My mapping keeps points and position in step. A reading worth k points lands in the range from 20k to 20k + 20. The warm side works like the other sensors: the distance above TEMP_EXCELLENT, TEMP_GOOD_MAX or TEMP_FAIR_MAX, divided by the gap to the next threshold, plus 20, 40 or 60. The cold side mirrors it. Below TEMP_GOOD_MIN the position is 40 plus the distance under TEMP_GOOD_MIN, divided by the gap down to TEMP_FAIR_MIN. Below TEMP_FAIR_MIN it is 60 plus the distance under that limit, divided by the gap to TEMP_POOR_MIN. The 40 start matches the jump of the points from 0 straight to 2. Skipping 20 to 40 on the cold side is therefore correct, not a gap.

The comfort band itself scores 0 points but still needs a position inside 0 to 20. I place it by distance below the excellent point. A reading at TEMP_EXCELLENT sits at the bottom of the bar, and it fills toward 20 as the reading cools toward TEMP_GOOD_MIN. That way the bar moves smoothly as the reading drifts toward the colder limit, instead of sitting flat and then leaping to 40.

The other percent getters use band widths written out as literal numbers per sensor. I derive the widths from the gaps between adjacent thresholds instead. For temperature and humidity I have no such literals to follow, and inventing some would tie the bars to numbers that nothing else in the class uses. Threshold gaps keep every band exactly 20 wide on the scale. The two open-ended bands, above the inferior maximum and at or below the poor minimum, have no upper gap. They borrow the width of their neighbouring band, the TEMP_FAIR_MAX to TEMP_INFERIOR_MAX gap and the TEMP_FAIR_MIN to TEMP_POOR_MIN gap. Readings far out then run past 100, and the usual cap holds them there.

Temperature and humidity use the same cascade with different thresholds. So I put the arithmetic in one private method that takes the value and the seven thresholds. getTempPercentFromMax and getHumidPercentFromMax each check their stored reading for null, scale it by 1/100 as their status getters do, and pass in their PurifyApp constants. The alternative is two near-identical forty-line methods. Those would drift apart the first time someone tweaks one. The helper goes next to the existing private setPoints helper. The two public getters follow the CO percent getter, so all the progress getters stay together.

For edge cases I follow the dust, VOC and CO2 getters rather than the CO one. A missing reading returns 0. A present reading whose position rounds down to 0 is raised to 1, so "no data" and "at the ideal point" stay distinguishable. A reading exactly at TEMP_EXCELLENT gives 0 and is raised to 1. A reading exactly at TEMP_GOOD_MIN falls into the cold band, because the comfort test is strictly greater than TEMP_GOOD_MIN. It gives 0 distance plus 40, which is 40 and matches its 2 points. A reading exactly at TEMP_INFERIOR_MAX stays in the band below and gives 60 + 20 = 80, the bottom of the band above its 3 points.

Here is a worked example. A raw temperature of 2150 is read as 21.5, like getTempStatus reads it. Suppose that lies exactly halfway between TEMP_EXCELLENT and TEMP_GOOD_MAX. Today no temperature position exists at all. With the new getter it gives (int)(0.5 * 20) + 20 = 30, inside the 20 to 40 band of its 1 point. Now take a humidity reading a quarter of the way from HUMID_GOOD_MIN down to HUMID_FAIR_MIN. It gives (int)(0.25 * 20) + 40 = 45, inside the band of its 2 points.

One risk is division by zero if two adjacent thresholds were ever equal. The thresholds are probably distinct constants, since the status cascades would make a band unreachable otherwise. Even so, the arithmetic is in doubles, so the division does not throw. An infinite quotient casts to the largest int, and adding the band offset of 80 wraps it negative, so the cap at 100 does not hold it. Zero over zero is NaN, which casts to 0 and leaves the band offset of 80. Nothing throws.

Nothing existing changes behaviour. The new methods only read the stored readings and thresholds. No setter, status getter or Status value is touched. The shared value inside the Status enum is not involved, because these getters return plain ints, like the other percent getters. Callers such as MainScreenFragment, which takes its Status from getStatus, and the ring view, which takes a Status, keep getting exactly what they get today.

Some comments have to change. The class header lists progress-bar positions among the outputs. I add that temperature and humidity now get them too, rising on both sides of the comfort band. The comments on getTempStatus and getHumidStatus describe the banding. Each gains a line pointing to its percent getter, which places the same bands on the progress scale.

A test should pin down several things. Points and position must agree at every threshold: a reading exactly at each limit lands in the band of its points. Positions must rise monotonically on the warm side and on the cold side. A missing reading must give 0 and a reading at the excellent point must give 1. Readings far beyond either open end must be capped at 100. The halfway reading above should give 30 for both temperature and humidity.

@@ -6,7 +6,8 @@
  * before they are queried. Severity points run from 0 (best) to 4 (worst) through threshold
  * cascades, and getStatus and getLedStatus map the chosen points onto a Status constant. For one
  * minute after UsbCommandFacade.sLastTimeOffSet, the cooldown check forces the displayed colours
- * to green.
+ * to green. Temperature and humidity get progress positions as well, rising on both sides of their
+ * comfort band.
  */
 package com.alvavia.purifylcd.util;
 
@@ -245,7 +246,8 @@
 	 * Scores temperature on both sides of a comfort band, with the raw reading taken as
 	 * hundredths, so 2150 is read as 21.5. Above TEMP_EXCELLENT the points climb from 1 to 4 as
 	 * each upper limit is passed; between TEMP_GOOD_MIN and TEMP_EXCELLENT they are 0; colder
-	 * values go straight to 2, then 3, and 4 at or below TEMP_POOR_MIN.
+	 * values go straight to 2, then 3, and 4 at or below TEMP_POOR_MIN. getTempPercentFromMax
+	 * places the same bands on the progress scale.
 	 */
 	public int getTempStatus(){
 
@@ -288,7 +290,8 @@
 
 	/**
 	 * Same two-sided banding as getTempStatus, with the reading also divided by 100 before it is
-	 * compared against the HUMID thresholds.
+	 * compared against the HUMID thresholds. getHumidPercentFromMax places the same bands on the
+	 * progress scale.
 	 */
 	public int getHumidStatus(){
 
@@ -594,6 +597,42 @@
 
 
 	/**
+	 * Progress position for temperature, read in hundredths like getTempStatus, so the bar rises
+	 * on both the warm and the cold side of the comfort band. No reading returns 0.
+	 */
+	public int getTempPercentFromMax() {
+
+		if(tempValuePrevious == null){
+			return 0;
+		}
+
+		double temp = (double) tempValuePrevious.getV() / 100.0;
+
+		return getTwoSidedPercentFromMax(temp, PurifyApp.TEMP_POOR_MIN, PurifyApp.TEMP_FAIR_MIN, PurifyApp.TEMP_GOOD_MIN,
+				PurifyApp.TEMP_EXCELLENT, PurifyApp.TEMP_GOOD_MAX, PurifyApp.TEMP_FAIR_MAX, PurifyApp.TEMP_INFERIOR_MAX);
+
+	}
+
+
+	/**
+	 * Progress position for humidity, read in hundredths like getHumidStatus and banded the same
+	 * way as getTempPercentFromMax. No reading returns 0.
+	 */
+	public int getHumidPercentFromMax() {
+
+		if(humidityValuePrevious == null){
+			return 0;
+		}
+
+		double humidity = (double) humidityValuePrevious.getV() / 100.0;
+
+		return getTwoSidedPercentFromMax(humidity, PurifyApp.HUMID_POOR_MIN, PurifyApp.HUMID_FAIR_MIN, PurifyApp.HUMID_GOOD_MIN,
+				PurifyApp.HUMID_EXCELLENT, PurifyApp.HUMID_GOOD_MAX, PurifyApp.HUMID_FAIR_MAX, PurifyApp.HUMID_INFERIOR_MAX);
+
+	}
+
+
+	/**
 	 * Severity for the LED, taken from the sensor chosen by the stored MainSensor mode. It needs
 	 * CO2, dust, VOC, temperature and humidity readings; if any one is missing it returns UNKNOWN,
 	 * whose value setValue raises from 0 to 0.06. CO is not part of that check.
@@ -783,6 +822,74 @@
 	}
 
 
+	/**
+	 * Places a two-sided reading on the 0 to 100 progress scale with the same bands as
+	 * getTempStatus and getHumidStatus, each band as wide as the gap between its thresholds. The
+	 * comfort band fills 0 to 20 as the reading moves down from excellent towards goodMin, and the
+	 * cold bands start at 40, matching the jump of the points from 0 to 2. The open-ended top and
+	 * bottom bands borrow the width of their neighbour; a result of 0 is raised to 1 and anything
+	 * above 100 is capped.
+	 */
+	private int getTwoSidedPercentFromMax(double value, double poorMin, double fairMin, double goodMin,
+			double excellent, double goodMax, double fairMax, double inferiorMax) {
+
+		int statusPoints;
+
+		if (value > inferiorMax) {
+
+			statusPoints = (int)(((value - inferiorMax) / (inferiorMax - fairMax)) * PROGRESS_UI_SIZE) + (PROGRESS_UI_SIZE * 4) ;
+
+		}
+		else if (value > fairMax) {
+
+			statusPoints = (int)(((value - fairMax) / (inferiorMax - fairMax)) * PROGRESS_UI_SIZE) + (PROGRESS_UI_SIZE * 3) ;
+
+		}
+		else if (value > goodMax) {
+
+			statusPoints = (int)(((value - goodMax) / (fairMax - goodMax)) * PROGRESS_UI_SIZE) + (PROGRESS_UI_SIZE * 2) ;
+
+		}
+		else if (value > excellent) {
+
+			statusPoints = (int)(((value - excellent) / (goodMax - excellent)) * PROGRESS_UI_SIZE) + (PROGRESS_UI_SIZE * 1) ;
+
+		}
+		else if (value > goodMin) {
+
+			statusPoints = (int)(((excellent - value) / (excellent - goodMin)) * PROGRESS_UI_SIZE);
+
+		}
+		else if (value > fairMin) {
+
+			statusPoints = (int)(((goodMin - value) / (goodMin - fairMin)) * PROGRESS_UI_SIZE) + (PROGRESS_UI_SIZE * 2) ;
+
+		}
+		else if (value > poorMin) {
+
+			statusPoints = (int)(((fairMin - value) / (fairMin - poorMin)) * PROGRESS_UI_SIZE) + (PROGRESS_UI_SIZE * 3) ;
+
+		}
+		else
+		{
+
+			statusPoints = (int)(((poorMin - value) / (fairMin - poorMin)) * PROGRESS_UI_SIZE) + (PROGRESS_UI_SIZE * 4) ;
+
+		}
+
+		if(statusPoints==0){
+			statusPoints =1;
+		}
+
+		if(statusPoints>100){
+			statusPoints=100;
+		}
+
+		return statusPoints;
+
+	}
+
+
 	private Status setPoints(Status status, double points){
 		return status.setValue(points);
 	}
